The hour labels under the timeline do not line up with the interval bars. The bars place each hour at a fractional position, but the label spacing is rounded down to whole pixels per hour first, so labels fall further behind toward the right edge. Separately, a label exactly 24 hours past midnight reads "24" instead of "00". The labels should sit over the matching bar positions and show 00–23.

The label loop computes its step as the content width divided by 24, then multiplied by 3, all in integer arithmetic. The truncation happens before the multiplication, and the error grows with each label. The interval bars use a float cell size of the content width divided by 288.0F, so three hours is exactly 36 cells with no rounding. At a content width of 1000 the label step is 41 * 3 = 123, so the label for three hours ahead sits at 123 while a bar starting at that hour begins at 36 * 1000 / 288 = 125. The ninth label, which should mark the right edge at 1000, is drawn at 8 * 123 = 984, minus its 10 pixel inset. At a width of 1023 the step is still 126 against a true 127.875, and the last label drifts by 15 pixels. The labels exist to read the bars, so this drift is a real fault.

The wrap check is the second problem. It uses startHour > 24, so a sum of exactly 24 is left alone and printed as "24". If the hour now is 12, the fifth label shows 12 + 12 = 24 as "24", and the next one shows 27 - 24 = 3 as "03". At midnight the last label always reads "24". Every other hour on the axis is 00 to 23, so the check should be >= 24. Then 24 prints as "00", and 26 still prints as "02" as the existing comment describes.

For the spacing, I could simply reorder the integer expression to multiply by 3 before dividing by 24. That still truncates, and it still disagrees with the float cell scale the bars use. A better fix is one content width value, computed once before the loop, with the label step taken as that width divided by 8.0F. Eight three-hour steps span the 288 cells, so label i lands at 36 * i cells on the bar scale. The cell size further down then comes from the same content width instead of repeating the width expression in a separate tempint. That leaves both scales derived from one number. At width 1000 the label steps become 125, 250, up to 1000, and a bar starting three hours from now begins at 125.

The drawText calls already take floats, so spaceSize * i plus or minus the 10 pixel nudge compiles unchanged once spaceSize is a float. The inset for the first and last labels stays as it is. The float spaceSize inside the loop body goes out of scope before the later float spaceSize for the cells is declared, so the names do not clash. Neither the strip rectangle, the bar rectangles, setSize, nor the measured size changes. The comment describing the truncating arithmetic becomes false and has to be rewritten, and so does the wrap comment, which should now mention the 24 case.

A test should pin down two things. First, with a known measured width and padding, label i is drawn at width * i / 8, adjusted only by the edge nudges. Second, with the current hour fixed so that some label sums to 24, that label reads "00". A check that a bar starting three hours from now begins at the same x as the second label would guard the shared scale.

@@ -192,15 +192,18 @@
 		mPaint.setTextSize(20f);
 		mPaint.setColor(Color.rgb(116, 122, 124));
 
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < 9; i++) {
-			// Integer division truncates first: width 1000 gives 1000 / 24 = 41, times 3 = 123
-			// pixels between labels.
-			int spaceSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 24 * 3;
+			// Eight 3-hour steps span the content width, each equal to 36 five-minute cells, so a
+			// label sits over the bars for its hour. Kept as a float: width 1000 gives 125 pixels
+			// between labels and the last one at 1000.
+			float spaceSize = contentWidth / 8.0F;
 			int startHour = Integer.parseInt(getNowTime().split(":")[0]);
 			String tempStr = "";
 			startHour = startHour + i * 3;
-			// Hours past 24 wrap to the next day: now 20 and i = 2 gives 26, shown as 02.
-			if (startHour > 24) {
+			// Hours from 24 on wrap to the next day: now 20 and i = 2 gives 26, shown as 02, and
+			// now 12 and i = 4 gives 24, shown as 00.
+			if (startHour >= 24) {
 				startHour = startHour - 24;
 			}
 			if (i == 0) {
@@ -230,8 +233,9 @@
 
 		}
 		// 每5分钟一格，24小时共288格
-		int tempint = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		float spaceSize = tempint / 288.0F;
+		// Same width as the labels: 36 cells make one label step, so a bar starting on a labeled
+		// hour begins under that label.
+		float spaceSize = contentWidth / 288.0F;
 		mPaint.setColor(Color.rgb(37, 124, 254));
 		// setColor also replaces alpha with the color's own, so the translucency must be set after
 		// it.
